The home shelf tests repeat the full long-press call on the grid's item listener four times, each spelling out the view, position and id by hand. It is noisy and easy to get wrong. Long-pressing a shelf book should read as one short step, as tapping does.

Every long-press in the quick-action tests goes through `shelf.getOnItemLongClickListener().onItemLongClick(shelf, book(n), n, n)`. The position appears three times per call: once for the view from `book`, once as the position and once as the id. The Qur'an test does this once with 0. The hadith test does it with 2 twice and with 9 once. The call is long, and a slip such as passing `book(2)` with position 3 would build a press a real grid never produces. Nothing would flag it. The test would simply check a different book than the comment claims.

I want a small private helper beside `book` and `started`. It takes only the shelf position, builds the view fresh through `book`, and passes the position as both position and id. It returns the listener's boolean. The Qur'an test can then keep its `assertTrue` that the press is consumed, and the hadith calls can ignore the result as they do now. I considered a helper that asserts consumption itself. That would quietly add checks to the hadith presses and would hide the one explicit assertion behind a name, so I keep the return value instead. A matching helper for taps is possible, but `performItemClick` is already a single short call, so I leave it alone.

The behaviour stays identical. `longPress(0)` issues `onItemLongClick(shelf, book(0), 0, 0)` exactly as the Qur'an test does today. `longPress(2)` gives `(shelf, book(2), 2, 2)` for both hadith presses. `longPress(9)` gives `(shelf, book(9), 9, 9)` for the last book. Because the helper still calls `book` on every press, each press gets a freshly built view. This matters for the hadith test, which reopens the popup after each choice dismisses it.

The comments around the presses still hold. The listener still returns true, the hadith books still get six items, and the popup is still reopened per item. No assertion is dropped or loosened. The menu titles, the started intents and the wiki address checks all stay as they are.

@@ -53,6 +53,14 @@
 		return Shadows.shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Long-presses the book at a shelf position, passing the position as both position and id as
+	 * the grid does, and returns whether the listener consumed the press.
+	 */
+	private boolean longPress(int position) {
+		return shelf.getOnItemLongClickListener().onItemLongClick(shelf, book(position), position, position);
+	}
+
 	@Test
 	public void shelfShowsTheTenBooksWithTheirCovers() {
 		ListAdapter adapter = shelf.getAdapter();
@@ -83,7 +91,7 @@
 	@Test
 	public void longPressOnTheQuranOffersItsOwnMenu() {
 		// The listener returns true, so the long press is consumed.
-		assertTrue(shelf.getOnItemLongClickListener().onItemLongClick(shelf, book(0), 0, 0));
+		assertTrue(longPress(0));
 		assertEquals(Arrays.asList("Surah", "Juz", "Bookmark", "Catatan", "Cari"), Popups.titles());
 
 		Popups.click("Juz");
@@ -96,7 +104,7 @@
 	@Test
 	public void longPressOnAHadithBookOpensItsPages() {
 		// The hadith books get six items instead of the Qur'an's five.
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, book(2), 2, 2);
+		longPress(2);
 		assertEquals(Arrays.asList("Pengarang", "Perihal Kitab", "Bookmark", "Catatan", "Daftar Isi", "Cari"),
 				Popups.titles());
 
@@ -108,14 +116,14 @@
 				intent.getStringExtra("com.miskamobile.android.almishbah.wikiurl"));
 
 		// The popup is opened again for each item, since choosing an item dismisses it.
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, book(2), 2, 2);
+		longPress(2);
 		Popups.click("Daftar Isi");
 		intent = started();
 		assertEquals(HadithKitabIndexActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("com.calnonix.android.almishbah.kitab", 0));
 
 		// Position 9 is the last book; "Perihal Kitab" opens the page about that book.
-		shelf.getOnItemLongClickListener().onItemLongClick(shelf, book(9), 9, 9);
+		longPress(9);
 		Popups.click("Perihal Kitab");
 		assertEquals("http://en.wikipedia.org/wiki/Sunan_al-Darimi",
 				started().getStringExtra("com.miskamobile.android.almishbah.wikiurl"));
